Tenant handling for PMT player URIs is half-built and fragile. Converting a URI to the Brightcove tenant stacks prefixes on a URI that already has one ("bc.bc…"). Both conversions also drop empty trailing fields, so "a:b:c:d:" loses its final colon. On top of that, the service cannot request a player config from a test tenant: it always sends the URI exactly as given, yet it logs it as "converted".

Callers should be able to pick one of the known test tenants for a request. Moving a URI between tenants should never stack prefixes, and conversions should keep every other field exactly as written. Default requests must behave as they do today.

The service carries two static helpers for moving a player URI between PMT tenants. It also has an instance method that fetches a player config. Both helpers split the URI on ':' and treat the fourth field as the domain. `convertToBrightcoveURI` puts "bc." in front of any non-empty domain. `convertFromBrightcoveURI` walks `PMT_TEST_PREFIXES` and strips the first prefix the domain starts with. `PlayerConfig` calls the second helper on every URI that comes back from PMT.

Each helper has its own weakness, and they share one.

The shared weakness is `uiString.split(":")` with no limit. Java's split throws away trailing empty strings. Take "a:b:c:d:". Today it splits into four fields, so the conversion gives "a:b:c:bc.d" and the trailing colon is gone. The same happens in `convertFromBrightcoveURI` for "a:b:c:bc.d:", which comes back as "a:b:c:d". The inline comment in the first helper says rejoining "leaves the other fields as they were". That is only true when the URI does not end in an empty field.

The weakness in `convertToBrightcoveURI` is that it prefixes without looking. "x:y:z:bc.example.com:1" becomes "x:y:z:bc.bc.example.com:1". "x:y:z:stage.bc.example.com:1" becomes "x:y:z:bc.stage.bc.example.com:1". Neither is a domain any tenant serves. Stripping it again only removes one layer, so the pair of helpers is not a clean round trip.

The gap in `getPlayerConfigWithURI` is the one a user feels. It logs "using converted URI for PMT" and then puts `playerInfoURI` into the query parameters untouched. Nothing converts anything. There is no way to ask the service to hit the "stage.bc." or "bc." tenant, even though the class already knows both prefixes.

I want one place that knows how a player URI is split. It should split with a limit of -1, so rejoining with `StringUtil.join` is an exact inverse. That helper, `splitURI`, returns the fields. It returns null when the URI is empty, has no fourth field, or has an empty fourth field. Those are the same cases in which both helpers return their input unchanged today. The separator and the domain index become named constants, so the magic 3 stops appearing in several places.

On top of that sit two small helpers. `stripTestPrefix` removes the first matching entry of `PMT_TEST_PREFIXES` from a domain. It keeps the existing ordering comment, because "stage.bc." still has to be tried before "bc.". `isTestPrefix` says whether a string is one of the known prefixes.

With these, the new public `convertToTenantURI(uri, tenantPrefix)` strips any test prefix already on the domain and applies the requested one. It rejects a prefix that is not in `PMT_TEST_PREFIXES` with an IllegalArgumentException. That matches how the constructor reports bad arguments.

`convertToBrightcoveURI` becomes a one-line call with "bc.". Its name and signature stay. For an ordinary URI like "x:y:z:example.com:1" it still returns "x:y:z:bc.example.com:1". "x:y:z:bc.example.com:1" now comes back unchanged instead of doubled. "x:y:z:stage.bc.example.com:1" now moves to "x:y:z:bc.example.com:1". I update its javadoc to say so.

`convertFromBrightcoveURI` keeps its contract: it removes the first matching test prefix from the domain. For "x:y:z:stage.bc.example.com:1" it still gives "x:y:z:example.com:1". Where no prefix matches it returns the input string itself, as before. The only difference `PlayerConfig` can see is that empty trailing fields now survive.

I considered an alternative: keep the old bodies and add an already-prefixed check to the first helper. That would fix the doubling but leave the lossy split in two copies. It also gives the new tenant selection nothing to build on. Rebuilding both helpers on shared splitting is less code overall and makes the two directions agree by construction.

For the request path, the service gets a `pmtTenantPrefix` member, null by default, with `setPmtTenantPrefix` and `getPmtTenantPrefix`. The setter accepts null or one of the known prefixes and throws on anything else. The error then surfaces where the mistake is made, not at request time.

`getPlayerConfigWithURI` sends `playerInfoURI` as given when no tenant is set. When one is set, it sends `convertToTenantURI(playerInfoURI, pmtTenantPrefix)`, and only then logs the "using converted URI" line. `VideoPlayer` constructs the service and calls this method without selecting a tenant, so its request, the "uri" query parameter and the Referer header are exactly what they are today. The query format PMT receives does not change either. The method's javadoc gains a sentence about the tenant.

There are edge cases to think through. A domain that is exactly a prefix, such as "bc.", strips to an empty string and then gets the new prefix, so "a:b:c:bc." asked for "stage.bc." gives "a:b:c:stage.bc.". That is harmless. A URI with fewer than four fields, or an empty domain, is returned unchanged by every conversion, including the one inside the request path. The request then still goes out with the caller's URI, as it would today. Internal empty fields such as "a::b:c" were already preserved and still are.

Tests should pin several things down. "a:b:c:d:" should become "a:b:c:bc.d:" under `convertToBrightcoveURI`, and "a:b:c:bc.d:" should become "a:b:c:d:" when converted back. `convertToBrightcoveURI` should leave "x:y:z:bc.example.com:1" alone. `convertToTenantURI` should turn it into "x:y:z:stage.bc.example.com:1" when asked for "stage.bc.". Both conversions should return short inputs such as "a:b" and empty strings untouched, and an unknown prefix should throw from both `convertToTenantURI` and the setter. `convertFromBrightcoveURI(convertToTenantURI(u, p))` should equal `convertFromBrightcoveURI(u)` for every p in `PMT_TEST_PREFIXES`.

@@ -31,6 +31,10 @@
 	protected static final String TAG = PlayerConfigService.class.getSimpleName();
 	/** Test tenant prefixes stripped from URI domains. **/
 	public static final String[] PMT_TEST_PREFIXES = new String[] { "stage.bc.", "bc." };
+	/** Separator between the fields of a player URI. **/
+	protected static final String URI_SEPARATOR = ":";
+	/** Index of the field holding the domain in a player URI. **/
+	protected static final int DOMAIN_FIELD = 3;
 
 	// Members
 	protected Context context;
@@ -39,6 +43,11 @@
 	 * Read once from resources at construction.
 	 */
 	protected String pmtServiceUrl;
+	/**
+	 * Test tenant prefix applied to the player URI before it is sent to PMT,
+	 * or null to send the URI as given.
+	 */
+	protected String pmtTenantPrefix;
 
 	// Constructors
 	public PlayerConfigService(Context context, EventEmitter eventEmitter) {
@@ -54,39 +63,113 @@
 	}
 
 	/**
+	 * Selects the PMT tenant used by
+	 * {@link #getPlayerConfigWithURI(String, String)}.
+	 * 
+	 * @param tenantPrefix
+	 *            one of {@link #PMT_TEST_PREFIXES}, or null to request the
+	 *            URI as given
+	 */
+	public void setPmtTenantPrefix(String tenantPrefix) {
+		if (tenantPrefix != null && !isTestPrefix(tenantPrefix))
+			throw new IllegalArgumentException("unknown PMT tenant prefix: " + tenantPrefix);
+
+		pmtTenantPrefix = tenantPrefix;
+	}
+
+	/**
+	 * @return the selected test tenant prefix, or null if none is selected
+	 */
+	public String getPmtTenantPrefix() {
+		return pmtTenantPrefix;
+	}
+
+	/**
 	 * Converts the URI to a string that will use the Brightcove tenant of PMT
-	 * by prefixing the domain with "bc.". Returns the input string if not a
-	 * URI or a conversion couldn't be performed.
+	 * by giving the domain the "bc." prefix. A domain that already carries a
+	 * test prefix is moved to the "bc." tenant rather than prefixed twice.
+	 * Returns the input string if not a URI or a conversion couldn't be
+	 * performed.
 	 * 
 	 * @param uiString
 	 *            the uri to be converted
 	 * @return THe converted URI
 	 */
 	public static String convertToBrightcoveURI(String uiString) {
-
-		// If not empty, continue
-		if (!StringUtil.isEmpty(uiString)) {
-			// Fields are separated by ':', and the fourth field (index 3) is treated as the
-			// domain. E.g. "x:y:z:example.com:1" becomes "x:y:z:bc.example.com:1". Input with
-			// fewer than four fields, or with an empty fourth field, is returned unchanged.
-			String[] splitUri = uiString.split(":");
-			String domain;
-
-			// Is this a valid URI? Defined as having at least 4 sections,
-			// seperated by ':'.
-			if (splitUri.length >= 4) {
-
-				domain = splitUri[3];
-
-				if (!StringUtil.isEmpty(domain)) {
-					domain = "bc." + domain;
-					splitUri[3] = domain;
-					// Rejoining with ':' leaves the other fields as they were.
-					uiString = StringUtil.join(splitUri, ":");
-				}
-			}
-		}
-		return uiString;
+		return convertToTenantURI(uiString, "bc.");
+	}
+
+	/**
+	 * Converts the URI to a string that will use the given test tenant of PMT
+	 * by prefixing the domain with the tenant prefix. A domain that already
+	 * carries one of {@link #PMT_TEST_PREFIXES} is first stripped of it, so a
+	 * URI can be moved between tenants without stacking prefixes. Returns the
+	 * input string if not a URI or a conversion couldn't be performed.
+	 * 
+	 * @param uri
+	 *            the uri to be converted
+	 * @param tenantPrefix
+	 *            one of {@link #PMT_TEST_PREFIXES}
+	 * @return the converted URI
+	 */
+	public static String convertToTenantURI(String uri, String tenantPrefix) {
+		if (tenantPrefix == null || !isTestPrefix(tenantPrefix))
+			throw new IllegalArgumentException("unknown PMT tenant prefix: " + tenantPrefix);
+
+		String[] splitUri = splitURI(uri);
+		if (splitUri == null)
+			return uri;
+
+		String domain = stripTestPrefix(splitUri[DOMAIN_FIELD]);
+		splitUri[DOMAIN_FIELD] = tenantPrefix + domain;
+		return StringUtil.join(splitUri, URI_SEPARATOR);
+	}
+
+	/**
+	 * Splits a player URI into its ':' separated fields, keeping empty
+	 * trailing fields so that rejoining gives back the same text. The fourth
+	 * field (index 3) is the domain.
+	 * 
+	 * @param uri
+	 *            the uri to split
+	 * @return the fields, or null if the URI has fewer than four fields or an
+	 *         empty domain field
+	 */
+	protected static String[] splitURI(String uri) {
+		if (StringUtil.isEmpty(uri))
+			return null;
+
+		String[] splitUri = uri.split(URI_SEPARATOR, -1);
+		if (splitUri.length <= DOMAIN_FIELD || StringUtil.isEmpty(splitUri[DOMAIN_FIELD]))
+			return null;
+
+		return splitUri;
+	}
+
+	/**
+	 * Removes the first matching entry of {@link #PMT_TEST_PREFIXES} from the
+	 * start of the domain.
+	 */
+	protected static String stripTestPrefix(String domain) {
+		// Order matters: "stage.bc." must be tried before "bc.", or
+		// "stage.bc.example.com" would become "stage.example.com" instead of
+		// "example.com". Only a prefix at the start of the domain is removed.
+		for (String subDomain : PMT_TEST_PREFIXES) {
+			if (domain.startsWith(subDomain))
+				return domain.substring(subDomain.length());
+		}
+		return domain;
+	}
+
+	/**
+	 * @return true if the prefix is one of {@link #PMT_TEST_PREFIXES}
+	 */
+	protected static boolean isTestPrefix(String prefix) {
+		for (String subDomain : PMT_TEST_PREFIXES) {
+			if (subDomain.equals(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,33 +182,17 @@
 	 * @return the converted URI
 	 */
 	public static String convertFromBrightcoveURI(String uri) {
-
-		// If not empty, continue
-		if (!StringUtil.isEmpty(uri)) {
-			String[] splitUri = uri.split(":");
-			String domain;
-
-			// Is this a valid URI? Defined as having at least 4 sections,
-			// seperated by ':'.
-			if (splitUri.length >= 4) {
-
-				if (!StringUtil.isEmpty(splitUri[3])) {
-					domain = splitUri[3];
-					// Order matters: "stage.bc." must be tried before "bc.", or
-					// "stage.bc.example.com" would become "stage.example.com" instead of
-					// "example.com". Only a prefix at the start of the domain is removed.
-					for (String subDomain : PMT_TEST_PREFIXES) {
-						if (domain.startsWith(subDomain)) {
-							domain = domain.substring(subDomain.length());
-							splitUri[3] = domain;
-							uri = StringUtil.join(splitUri, ":");
-							break;
-						}
-					}
-				}
-			}
-		}
-		return uri;
+		String[] splitUri = splitURI(uri);
+		if (splitUri == null)
+			return uri;
+
+		String domain = splitUri[DOMAIN_FIELD];
+		String stripped = stripTestPrefix(domain);
+		if (stripped.equals(domain))
+			return uri;
+
+		splitUri[DOMAIN_FIELD] = stripped;
+		return StringUtil.join(splitUri, URI_SEPARATOR);
 	}
 
 	/**
@@ -161,7 +228,9 @@
 	 * {@link PlayerConfigTask}.
 	 * 
 	 * @param playerInfoURI
-	 *            The MGID to request a player config for.
+	 *            The MGID to request a player config for. If a test tenant
+	 *            was selected with {@link #setPmtTenantPrefix(String)}, the
+	 *            MGID is converted to that tenant before the request.
 	 * @param appName
 	 *            A string to be used to build the player info url.
 	 * @throws PlayerException
@@ -175,12 +244,18 @@
 		String refererUrl = buildAppNameURL(appName);
 		Log.i(TAG, "generated an App ID URL: " + refererUrl);
 
-		Log.d(TAG, "using converted URI for PMT: " + playerInfoURI);
+		// When a test tenant is selected, the request targets that tenant's
+		// form of the URI; otherwise the URI is sent as given.
+		String requestUri = playerInfoURI;
+		if (pmtTenantPrefix != null) {
+			requestUri = convertToTenantURI(playerInfoURI, pmtTenantPrefix);
+			Log.d(TAG, "using converted URI for PMT: " + requestUri);
+		}
 
 		// The player URI is sent as the "uri" query parameter. HttpService builds the final URL on
 		// top of pmtServiceUrl.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(URI_PARAM, playerInfoURI);
+		params.put(URI_PARAM, requestUri);
 
 		try {
 			// Build a new payerConfig task and execute.
